The chooser dialog behind the hash storage column of the partition item table is written out three times: once when the table is built and twice when the table type is reset. The copies have already drifted. The first one offers the table space names as they were at construction, while the other two read them when the chooser opens. Please keep this behaviour in one place, so a future fix cannot miss a copy. The chooser should always offer the names current at the moment it opens. Which list each table type uses, and what cancelling does, must stay the same.

The hash storage column, index 11, uses a TableTextButtonCellEditor whose openDialogBox opens a TableSpaceChooseDialog. That small anonymous class exists three times: in initTableViewer, in the branch of resetTableType for types 1 and 2, and in its branch for type 5. All three take the current cell text, open the dialog with a list of names, return the selection when the dialog closes with Window.OK, and return the starting text otherwise. The only thing that really varies is where the names come from.

The two copies in resetTableType differ in a single word, tsList against hugeTsList. The one in initTableViewer differs more quietly. It captures tssNoDef, an array computed while the viewer is being built, whereas the reset versions call TableSpace.getTsNames inside openDialogBox. So the same column follows one rule before the first reset and another rule after it, and nothing in the control flow suggests that anybody wants that distinction.

A concrete case shows it. Say the viewer is built for table type 1 and the list behind tsList yields the names A and B. If C is then put into that same list object, the present chooser still offers A and B, because tssNoDef was filled earlier. After resetTableType(2) the present chooser offers A, B and C. With the new code it offers A, B and C in both situations, since the names are always read on opening.

Whether the owning dialog ever alters that list in place after building the viewer still has to be checked. If it does not, the two rules give the same names and nobody sees a difference. If it does, reading late is the better answer, because a stale array hides table spaces that the user could otherwise pick. It is also what two of the three copies already do, so I settle on that rule rather than moving the reset paths back to a snapshot.

I put the shared behaviour into one private method, installHashStorageEditor, which builds the editor, stores it in hashStorageTextButtonCellEditor and sets it on column 11. Building and setting always go together in the present code, so having the method do both removes the repeated setCellEditor call as well. Each of the three callers then comes down to one line stating which list it wants.

The parameter is a boolean that says whether to use the huge table spaces. Passing the list itself looks more natural at first, but tsList holds TableSpace and hugeTsList holds HugeTableSpace, and a shared parameter type would have to suit whatever getTsNames declares. Keeping two separate getTsNames calls inside the method, one per field, uses exactly the argument types that compile today and needs no assumption about how the two model classes relate.

The tempting alternative is to build the editor once and let it look at the tableType field each time it opens. Then resetTableType would not need to touch column 11 at all. That would change a result, though. The comment at the top of resetTableType says that a value other than 1, 2 or 5 changes no editor but is still stored in tableType, so the editor's list and the stored type can legitimately disagree.

Take resetTableType(5) followed by resetTableType(3). Today the second call matches no case, so the chooser goes on offering names from hugeTsList. With a live check of tableType it would switch to tsList, because 3 is not 5. With the boolean fixed when the editor is installed, the second call still installs nothing and the chooser stays on hugeTsList, just as now. That is why I fix the choice of list early and read only its contents late.

The initial choice keeps its rule too. Today tssNoDef comes from hugeTsList when tableType equals 5 and from tsList for every other value. The constructor path passes tableType == 5 to the new method, which gives the same split. HorizonalPartitionForm calls resetTableType with its table type, and the two composites that also create this viewer use only the constructor and deleteSelectElement, so no signature they depend on moves.

With tssNoDef gone, the comment above it in initTableViewer is no longer right, since it says the false variant fills the chooser from there. I reword it to speak only of tssWithDef and the two combos. The combos themselves keep taking their names at construction, and the table space combo also at reset. They hold a fixed item array, so there is no opening moment at which to read them again, and the request is only about the chooser.

The small details inside openDialogBox carry over as they are: the original text is read first, the names go into a fresh ArrayList, the last dialog argument remains true, and a cancelled dialog returns orgText so the cell keeps its value. The setup order shifts slightly, because the editor is now created just after the four combo editors are set rather than before. Those calls do not involve it, so I expect no effect from that.

A test should pin the source list and the moment of reading. It can build a viewer for type 1, alter the list, open the chooser and expect the altered names, then do the same after a reset to 5 with the huge list. It should also reset to 5 and then to 3 and expect the huge names still, and it should cancel once and expect the cell text unchanged. Opening the real dialog needs an SWT display, so some of this probably ends up as a manual check.

@@ -100,12 +100,10 @@
     }
 
     private void initTableViewer() {
-        // getTsNames with true fills the combos, and with false it fills the hash storage chooser.
-        // Table type 5 draws both from hugeTsList.
+        // tssWithDef fills the two table space combos. Table type 5 draws the names from
+        // hugeTsList.
         String[] tssWithDef = tableType == 5 ? TableSpace
                 .getTsNames(hugeTsList, true) : TableSpace.getTsNames(tsList, true);
-        final String[] tssNoDef = tableType == 5 ? TableSpace
-                .getTsNames(hugeTsList, false) : TableSpace.getTsNames(tsList, false);
         setElements(columnNames, null);
         // These two labels are the same messages that getColumnText shows and modify compares
         // against, so a changed key must change in all three places.
@@ -123,20 +121,6 @@
         borderComboCellEditor = new TableComboBoxCellEditor(getTable(),
                 new String[] { PartitionDialog.LESS_STR, PartitionDialog.LESS_OR_EQU_STR },
                 SWT.READ_ONLY | SWT.BORDER);
-        hashStorageTextButtonCellEditor = new TableTextButtonCellEditor(getTable()) {
-            @Override
-            protected Object openDialogBox(Control cellEditorWindow) {
-                String orgText = this.text.getText();
-                TableSpaceChooseDialog dialog = new TableSpaceChooseDialog(
-                        cellEditorWindow.getShell(),
-                        new ArrayList<String>(Arrays.asList(tssNoDef)), orgText, true);
-                if (dialog.open() == Window.OK) {
-                    return dialog.getSelectedTableSpaceStr();
-                }
-                // A cancelled chooser returns the original text, so the cell keeps its value.
-                return orgText;
-            }
-        };
 
         // Columns 0, 2, 4, 5 and 11 get the custom editors and the others keep the default ones.
         // The cast below requires column 1's default editor control to be a Text.
@@ -144,7 +128,7 @@
         setCellEditor(2, borderComboCellEditor);
         setCellEditor(4, tsComboCellEditor);
         setCellEditor(5, lobtsComboCellEditor);
-        setCellEditor(11, hashStorageTextButtonCellEditor);
+        installHashStorageEditor(tableType == 5);
         // When object names are not quoted, the Verify listener upper-cases typed or pasted name
         // text before it reaches the field, so "p_a1" becomes "P_A1".
         if (!ManagerPreference.isAddDoubleQuoteForObjectName()) {
@@ -159,6 +143,31 @@
         }
     }
 
+    /**
+     * Builds the hash storage chooser editor and sets it on column 11. The editor stays with the
+     * list chosen here until it is replaced, and reads the names from that list each time the
+     * chooser opens.
+     */
+    private void installHashStorageEditor(final boolean useHugeTs) {
+        hashStorageTextButtonCellEditor = new TableTextButtonCellEditor(getTable()) {
+            @Override
+            protected Object openDialogBox(Control cellEditorWindow) {
+                String orgText = this.text.getText();
+                String[] tsNames = useHugeTs ? TableSpace.getTsNames(hugeTsList, false)
+                        : TableSpace.getTsNames(tsList, false);
+                TableSpaceChooseDialog dialog = new TableSpaceChooseDialog(
+                        cellEditorWindow.getShell(),
+                        new ArrayList<String>(Arrays.asList(tsNames)), orgText, true);
+                if (dialog.open() == Window.OK) {
+                    return dialog.getSelectedTableSpaceStr();
+                }
+                // A cancelled chooser returns the original text, so the cell keeps its value.
+                return orgText;
+            }
+        };
+        setCellEditor(11, hashStorageTextButtonCellEditor);
+    }
+
     public void resetTableType(int tableType) {
         // Types 1 and 2 point the table space combo and the hash storage chooser at tsList, and
         // type 5 points them at hugeTsList. Any other value changes no editor but is still stored
@@ -167,39 +176,11 @@
         case 1:
         case 2:
             tsComboCellEditor.setItems(TableSpace.getTsNames(tsList, true));
-            // A new editor is built because the anonymous class fixes its source list. This one
-            // calls getTsNames each time the chooser opens.
-            hashStorageTextButtonCellEditor = new TableTextButtonCellEditor(getTable()) {
-                @Override
-                protected Object openDialogBox(Control cellEditorWindow) {
-                    String orgText = this.text.getText();
-                    TableSpaceChooseDialog dialog = new TableSpaceChooseDialog(
-                            cellEditorWindow.getShell(),
-                            new ArrayList<String>(Arrays.asList(TableSpace.getTsNames(tsList, false))), orgText, true);
-                    if (dialog.open() == Window.OK) {
-                        return dialog.getSelectedTableSpaceStr();
-                    }
-                    return orgText;
-                }
-            };
-            setCellEditor(11, hashStorageTextButtonCellEditor);
+            installHashStorageEditor(false);
             break;
         case 5:
             tsComboCellEditor.setItems(TableSpace.getTsNames(hugeTsList, true));
-            hashStorageTextButtonCellEditor = new TableTextButtonCellEditor(getTable()) {
-                @Override
-                protected Object openDialogBox(Control cellEditorWindow) {
-                    String orgText = this.text.getText();
-                    TableSpaceChooseDialog dialog = new TableSpaceChooseDialog(
-                            cellEditorWindow.getShell(),
-                            new ArrayList<String>(Arrays.asList(TableSpace.getTsNames(hugeTsList, false))), orgText, true);
-                    if (dialog.open() == Window.OK) {
-                        return dialog.getSelectedTableSpaceStr();
-                    }
-                    return orgText;
-                }
-            };
-            setCellEditor(11, hashStorageTextButtonCellEditor);
+            installHashStorageEditor(true);
             break;
         }
 
